The camera preview only ever uses the continuous focus mode picked when it starts, and the user has no say in it. If the camera settles on the bumper or the background, the plate stays soft and all the user can do is move the phone.

Let the user tap the plate in the preview to focus and expose for that spot. Hold that briefly, then return to normal automatic behaviour. Keep the current zoom and flashlight. Drags and long presses must not trigger it. It is fine for the preview to consume touches, but click listeners on it must keep working.

The focus decision sits in startPreview. It asks the camera for its supported focus modes, takes continuous picture focus if that is offered, otherwise continuous video focus, and otherwise leaves the mode alone. That choice is a sensible default, but it is made while the preview is being set up and depends only on what the device supports, never on what the user is pointing at.

For a plate scanner that is a real gap. Continuous focus works on whatever the driver finds prominent, and a plate is a small flat rectangle surrounded by chrome, paint and road. When the driver picks the wrong thing, the frames stay blurred where it matters, and nothing in the preview lets the person correct it. A device that offers neither continuous mode is worse off, because the block then changes nothing at all.

The natural remedy is tap to focus: switch to single-shot auto focus with a focus area around the finger, run one focus pass, and hand control back to continuous focus afterwards. I set the metering area to the same rectangle, since a bright headlight or a dark bumper can spoil exposure on the plate just as focus can. Both kinds of area are optional on a device, so each is set only when the camera reports room for at least one.

A cheaper alternative would be to call auto focus periodically without any area. That gives the driver more chances to choose but still not the right target, and it would make the picture hunt while frames are being recognised. I prefer to act only when the user asks.

The delicate part is the coordinate mapping. The camera expresses areas in a square from -1000 to 1000 in the orientation of the sensor, while startPreview turns the display by 90 degrees. So the vertical position of a touch becomes the horizontal camera coordinate, and the horizontal position becomes the vertical one, reversed. Focus areas are relative to the current field of view, so zoom needs no extra correction.

Take a view of 1080 by 1920 and a tap at (270, 480), the upper left quarter. Today that tap has no effect on focus. With the new mapping the horizontal centre is 0.25 times 2000 minus 1000, which is -500, and the vertical centre is 1000 minus 500, which is 500. With a half side of 100 the rectangle is (-600, 400, -400, 600). Copying x and y straight across would give a centre of (-500, -500), which after rotation is the upper right quarter, so the error would look like focus landing on the wrong side of the car.

At the edges the rectangle must stay inside the square, because a camera may reject an area that sticks out. I therefore clamp the centre to the range -900 to 900. A tap at (0, 0) has a raw centre of (-1000, 1000), is clamped to (-900, 900), and yields (-1000, 800, -800, 1000). The area keeps its full size and simply slides inwards. A tap in the exact middle gives (-100, -100, 100, 100).

Returning to continuous focus immediately after the pass would defeat the purpose, since the driver would be free to drift back to the bumper. So I hold the tapped state for three seconds from the tap and then restore. I drive this with a delayed runnable on the view, not with the auto focus callback, whose result I do not need. Taps, the delayed restore and the surface callbacks then all run on the main thread, and a late callback from an earlier tap cannot cut a newer one short.

A second tap during the hold should win. It first removes the pending restore and cancels the running pass, then starts again with the new area and a fresh three seconds. The restore is scheduled after the new parameters are accepted but before the pass is started. If starting the pass throws, for example because the preview is not running, the camera still finds its way back to continuous focus.

Restoring has to make the same choice as starting, so the picture-then-video preference moves into a shared method that reports whether it found a continuous mode. startPreview ignores the answer and behaves as it does now. The restore uses it: with a continuous mode it cancels the single pass and switches over; without one it clears the areas but leaves the lens where the tap put it, because there cancelling could undo the only focus the user has.

A tap reads the current parameters from the camera and changes only the focus mode and the areas, so zoom and torch settings carry through. That matters because the scanning activity drives both through setSeekNumber and alterFlash. Some drivers are fussy about parameter changes while a focus pass is running, so moving the zoom right after a tap is worth checking on a real device. A camera without auto focus mode, such as a fixed-focus one, is left alone entirely, and so is a tap that arrives while no camera is open.

For the touch itself I use a GestureDetector and react to a single tap up. Reacting to every raw finger-up would also fire at the end of a swipe or a long press. The view has to claim the gesture to receive its end, so onTouchEvent returns true, and touches on the preview no longer fall through to whatever lies behind it. It still passes the event to the superclass, so a click listener on the preview keeps firing. Any overlay drawn above the preview that consumes touches would keep taps from arriving; the scan layout still has to be checked for that.

Release needs one addition. A restore may be pending when the surface goes away, and by then the camera is gone. Removing the callback at the top of release means it never runs against a closed camera, nor against a freshly opened one whose user has not tapped anything. If the surface merely changes during the hold, startPreview selects continuous focus early and the pending restore clears the leftover areas when it fires.

Tests should pin the mapping first: the centre, the upper left quarter and a corner, with the rectangles worked out above, since a swapped or unreversed axis is the likeliest mistake. On a device I would check that a tap sharpens the touched spot, that continuous focus returns after about three seconds, that a second tap restarts the hold, that a drag does nothing, that zoom and torch survive a tap, and that leaving the screen during the hold causes no error.

@@ -13,12 +13,15 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.ImageFormat;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Vibrator;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -29,6 +32,7 @@
 import plate.support.util.TimeStamp;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -56,6 +60,17 @@
 	private boolean isStopRecog =false;
 	private ProcessWithThreadPool processFrameThreadPool;
 	private AppCompatActivity activity;
+	/** Half the side of a tapped area, in camera units; the whole preview spans 2000. */
+	private static final int TOUCH_AREA_HALF = 100;
+	/** How long a tapped focus is held before continuous focus takes over again. */
+	private static final long FOCUS_HOLD_MS = 3000;
+	private GestureDetector tapDetector;
+	private final Runnable resumeFocus = new Runnable() {
+		@Override
+		public void run() {
+			resumeContinuousFocus();
+		}
+	};
 
 	/**
 	 * Opens the camera only once. The open runs on a new handler thread while the caller blocks
@@ -108,6 +123,13 @@
 			Log.e("授权截止日期", plateAPI.GetEndTime());
 		}
 		processFrameThreadPool = new ProcessWithThreadPool();
+		tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onSingleTapUp(MotionEvent event) {
+				focusOnPoint(event.getX(), event.getY());
+				return true;
+			}
+		});
 	}
 
 	@Override
@@ -153,11 +175,7 @@
 			parameters.setPreviewSize(preWidth,preHeight);
 			parameters.setSceneMode(Camera.Parameters.SCENE_MODE_AUTO);
 			//对焦模式
-			if (parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
-				parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
-			} else if (parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
-				parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
-			}
+			setContinuousFocus(parameters);
 			// Rotates only the on-screen preview; the frame bytes passed to onPreviewFrame keep
 			// the sensor orientation.
 			mCamera.setDisplayOrientation(90);
@@ -215,7 +233,85 @@
 	public int getInitCoreCode(){
 		return stateCode;
 	}
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		tapDetector.onTouchEvent(event);
+		// Keeps click listeners on this view working.
+		super.onTouchEvent(event);
+		return true;
+	}
+	/**
+	 * Selects a continuous focus mode, picture before video. Returns false and changes nothing
+	 * when the camera supports neither.
+	 */
+	private boolean setContinuousFocus(Camera.Parameters parameters) {
+		List<String> modes = parameters.getSupportedFocusModes();
+		if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+			parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+			return true;
+		} else if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+			parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
+			return true;
+		}
+		return false;
+	}
+	private void focusOnPoint(float x, float y) {
+		if (mCamera == null) {
+			return;
+		}
+		try {
+			Camera.Parameters parameters = mCamera.getParameters();
+			if (!parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+				return;
+			}
+			// The latest tap wins over a running focus pass and its pending restore.
+			removeCallbacks(resumeFocus);
+			mCamera.cancelAutoFocus();
+			parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+			setTouchAreas(parameters, Collections.singletonList(new Camera.Area(toCameraRect(x, y), 1000)));
+			mCamera.setParameters(parameters);
+			postDelayed(resumeFocus, FOCUS_HOLD_MS);
+			mCamera.autoFocus(null);
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+		}
+	}
+	private void resumeContinuousFocus() {
+		try {
+			Camera.Parameters parameters = mCamera.getParameters();
+			setTouchAreas(parameters, null);
+			// Without a continuous mode the lens stays where the tap left it.
+			if (setContinuousFocus(parameters)) {
+				mCamera.cancelAutoFocus();
+			}
+			mCamera.setParameters(parameters);
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+		}
+	}
+	private void setTouchAreas(Camera.Parameters parameters, List<Camera.Area> areas) {
+		if (parameters.getMaxNumFocusAreas() > 0) {
+			parameters.setFocusAreas(areas);
+		}
+		if (parameters.getMaxNumMeteringAreas() > 0) {
+			parameters.setMeteringAreas(areas);
+		}
+	}
+	/**
+	 * Maps a point of this view to camera coordinates, -1000 to 1000 on both axes. The preview is
+	 * shown rotated by 90 degrees, so the axes swap and the view's x axis runs backwards.
+	 */
+	private Rect toCameraRect(float x, float y) {
+		int limit = 1000 - TOUCH_AREA_HALF;
+		int centerX = (int) (y / getHeight() * 2000) - 1000;
+		int centerY = 1000 - (int) (x / getWidth() * 2000);
+		centerX = Math.max(-limit, Math.min(limit, centerX));
+		centerY = Math.max(-limit, Math.min(limit, centerY));
+		return new Rect(centerX - TOUCH_AREA_HALF, centerY - TOUCH_AREA_HALF,
+				centerX + TOUCH_AREA_HALF, centerY + TOUCH_AREA_HALF);
+	}
 	private void release() {
+		removeCallbacks(resumeFocus);
 		if (mCamera != null) {
 			// Detaches the callback before stopping, so no frame reaches the worker after the
 			// camera is released.
